Reading every fellow that matches some criteria takes two separate steps today. A caller first gets the count, then builds one paged query after another, working out each start and range by hand. That offset arithmetic is easy to get wrong: an off-by-one, a final page that asks for more than is left, or an overflow near the top of the int range. A maintainer wants this client to turn a known total and a page size into the full, ordered set of paged fellow queries. Wrong inputs should be rejected clearly rather than producing odd requests.

This class builds unsent operations for the fellow endpoints. Its header says record operations use /api/fellow/v2 and the count has its own /count subpath. getFellowCountByCriteria builds a GET to that count path with an optional criteria parameter. getFellow builds a GET to the shared v2 path and takes a criteria string, an Integer start, an Integer range and the two attribute arrays. Each operation gets a fresh random identifier, and the header says no state is shared between calls.

What is missing is the link between the two. The count tells a caller how many fellows match. The query fetches one window of them. Anyone who wants all the matches has to write the loop that turns the total into windows. The class already has everything that loop needs, so the loop belongs here, next to the query it repeats. It is not really caller logic, and leaving it to every caller invites the same small mistakes over and over.

I will add a public static method, getFellowPages. It takes the same criteria and attribute arrays as getFellow, plus an int totalCount and an int pageSize. It returns a List of Operation<List<FellowDTO>>, one entry per page, in ascending start order. Each entry is built by calling getFellow itself rather than by copying its body. That way the URL, the GET method, the TRUE list flag, the null-skipping of parameters and the comma-joining of attribute arrays stay defined in one place. It also means each page gets its own random operation identifier, just as if the caller had made the calls by hand. That matters because the pages are separate requests and may be sent or retried on their own.

I considered a different shape: pulling the body of getFellow into a private builder that both methods share. That adds a refactor without changing anything a caller sees. Reusing getFellow directly is shorter and keeps getFellow unchanged.

I also considered having the method issue the count itself. These methods only build operations and never send them, so the class has no way to run the count and read its result. Taking the total as an argument fits that model. The caller sends the count operation, reads the Integer, and passes it in. I will extend the comment in getFellowCountByCriteria to say its result is the total the new method splits into pages. I will also add a sentence to the file header so its summary of what the class builds stays complete.

The meaning of range needs care. The example comment in getFellow, start 0 and range 50, suggests range is the number of records in a window and not an end index, and I am reading it that way. So the final page asks only for what remains, min(pageSize, totalCount − start), and not a full page. If the server treats range as a maximum, the smaller final value is still correct. If it treats range as an exact size, asking for more than remains would be wrong. The shrinking final page is therefore the safer choice either way. Whether the server reads range exactly this way probably still has to be checked against the service, and the comment in the new method states the assumption.

Here is an example. Today a caller with a count of 120 who wants pages of 50 writes three getFellow calls: start 0 range 50, start 50 range 50, start 100 range 20. Under the new method, getFellowPages(criteria, 120, 50, null, null) returns a list of three operations with exactly those start and range pairs. Each carries the same criteria and no attribute parameters. Another example: a total of 100 with a page size of 50 gives two operations, 0/50 and 50/50. No third, empty page is requested, because the loop continues only while start is below totalCount.

Now the edge cases. A totalCount of 0 returns an empty list, not a single query for zero records. That is the natural result when nothing matches, and it saves a pointless request. A negative totalCount can only come from a mistake, so it gets an IllegalArgumentException naming the value. A pageSize of zero or less would either loop forever or produce nonsense windows, so it is rejected the same way. The messages read like "pageSize must be positive: 0". Null criteria and null attribute arrays pass straight through to getFellow, which already skips null arguments, so the pages carry no such parameters.

Overflow needs a guard. If totalCount is close to Integer.MAX_VALUE and pageSize is large, an int counter increased by pageSize could wrap negative. It would then still be below totalCount and the loop would not end properly. I keep the counter as a long and cast to int only when passing start. The cast is safe because the loop only runs while start is below an int totalCount. The range is computed as the min of pageSize and a positive long difference, so it cannot exceed pageSize and its cast cannot overflow either.

The method needs java.util.ArrayList for the result, so that import comes along. Nothing existing changes. getFellow keeps its signature, its parameters and its output. getFellowCountByCriteria only gains a comment. None of the other operations are touched. No existing name is renamed, so current callers compile and behave exactly as before.

A test should pin down several things. First, the start/range sequence for a total that is not a multiple of the page size, such as 120 with 50 giving 0/50, 50/50, 100/20. Then an exact multiple, 100 with 50, giving two pages and no trailing empty one. Then a total of 0 giving an empty list. Then the two IllegalArgumentException cases, for a negative total and for a non-positive page size. The test should also check that every page has the v2 URL, GET and the TRUE list flag. It should check that the excludeAttributes and includeAttributes arrays reach every page as the same comma-joined values getFellow would produce. Finally, it should check that the identifiers of the pages are all distinct. A last case with a total near Integer.MAX_VALUE and a large page size should confirm that the list ends and every start is non-negative.

@@ -2,7 +2,8 @@
  * Builds unsent Operation objects for fellow records and their icon pictures, with every URL
  * starting from LearningTLDPrefixUtil.getTLDPrefix(). Record operations (create, bulk update,
  * query, deactivate, bulk patch and count) use /api/fellow/v2 and its count subpath, while the
- * icon-picture operations use /api/fellow/v1. Each method tags its Operation with a fresh random
+ * icon-picture operations use /api/fellow/v1. A known total can also be split into the ordered
+ * list of paged query operations that covers it. Each method tags its Operation with a fresh random
  * UUID, sets the method and list flag, adds the body, the file or the non-null arguments, and
  * returns it. Calls share no state.
  */
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,6 +104,35 @@
 	}
   
 	/**
+     * Get Fellows based on criteria, split into pages that together cover a known total
+     * @param criteria
+     * @param totalCount
+     * @param pageSize
+     * @param excludeAttributes
+     * @param includeAttributes
+     * @return
+     */
+	public static List<Operation<List<FellowDTO>>> getFellowPages(String criteria, int totalCount, int pageSize, String   excludeAttributes[], String   includeAttributes[]){
+		if(totalCount<0){
+			throw new IllegalArgumentException("totalCount must not be negative: "+totalCount);
+		}
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		List<Operation<List<FellowDTO>>> pages =new ArrayList<Operation<List<FellowDTO>>>();
+		// Each page is an ordinary getFellow operation with its own identifier. range is taken as
+		// the number of records in the page, so the last page only asks for what remains. For
+		// example, totalCount 120 and pageSize 50 give start/range pairs 0/50, 50/50 and 100/20,
+		// and totalCount 0 gives no pages at all. A long counter keeps start from overflowing
+		// when totalCount is close to Integer.MAX_VALUE.
+		for(long start=0; start<totalCount; start+=pageSize){
+			int range =(int)Math.min(pageSize, totalCount-start);
+			pages.add(getFellow(criteria, (int)start, range, excludeAttributes, includeAttributes));
+		}
+		return pages;
+	}
+  
+	/**
      * deactivate selected fellow
      * @param fellowId
      * @param reason
@@ -158,7 +189,8 @@
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		
 		// Counting has its own /count subpath, and a null criteria builds the request with no
-		// criteria parameter.
+		// criteria parameter. Its result is the total that getFellowPages splits into page
+		// queries for the same criteria.
 		operation.setUrl( LearningTLDPrefixUtil.getTLDPrefix() + "/api/fellow/v2/count");
 		
 		operation.setMethod(HttpRequestMethod.GET);
